When the reader is scrolled up in the chat history and the partner sends something, the list stays put and nothing on screen says new messages have arrived, so they are easily missed. The title should carry the number of partner messages that arrived below and have not yet been on screen, in front of the name, as in "(3) Name", with "(99+)" above 99. The number should fall as those messages scroll into view and vanish at the end. Older history must not count. Tapping the title should go to the first such message. Opening another partner's chat must start from zero under that partner's name.

When the list is refreshed, refreshList scrolls to the end only if anima is true or isScrolledToBottom() holds. In every other case it does nothing after that test. Leaving the reader in place is the right choice, but the widget knows at that moment that it is withholding something and says nothing about it. onItemRangeInserted is equally silent: it passes position and count to the adapter and stops there.

What is missing is a record of how far the reader has got. A plain counter raised by the count passed to onItemRangeInserted is tempting, but that method probably also announces older history loaded at the top, and refreshList carries no count at all. A counter fed from both would mix old and new messages and could count one arrival twice.

So I keep the newest message the reader has seen, and derive the number from it each time. Everything behind that message in the presenter's list is new, and everything before it is not. The sum is recomputed, never accumulated, so an insert notice followed by a full refresh for the same message gives the same answer twice.

Take 50 messages with the one at index 49 seen, and the reader far up. Three partner messages arrive, so the list holds 53. Today refreshList with anima false skips the scroll and the title remains the bare name. With the new lines the search finds the seen message at index 49, counts indexes 50 to 52, and the title becomes "(3) Name". If 20 older messages are then put in front, the seen message is found at index 69, and the count from 70 onwards is still three.

I hold the message object and not just its id, and compare by identity first and by id second. A message that has just been sent may well get its id changed later, which the object reference survives; a list rebuilt with new objects is covered by the id. An empty id never counts as a match, because TextUtils.equals treats two nulls as equal and would pick an unrelated row.

The seen message can also disappear, for instance through a deletion. Counting the whole list would then be badly wrong, and anchoring on whatever is visible in the middle of the history would turn messages read long ago into new ones. I therefore leave the number as it stands until the reader reaches the end, where a fresh anchor is certain. The cost is that arrivals in between go uncounted in that rare case. An empty list clears both the anchor and the number.

Scrolling is where the number goes down. The scroll listener already receives every step, so onScrolled is the natural place. At the end of the list everything is marked as seen. Higher up, the last visible row becomes the new anchor, but only if it lies after the old one, so scrolling upwards never revives old messages. In the example, once index 51 is visible, one message remains and the title reads "(1) Name". When nothing is waiting and the reader is not at the end, the method leaves before searching the list, which keeps ordinary scrolling cheap.

scrollToBottom marks everything as seen too. It is the deliberate move to the latest message, and a number that survived it would contradict what the reader is looking at. This does mean that any scroll to the end, whatever asked for it, clears the number even though some messages were skipped on the way. I accept that, since the reader is then at the newest message.

Only messages for which isSelfSend() is false are counted. The reader's own messages are no news to them, and they can still sit between two partner messages without disturbing the search. A message from the partner that the adapter draws as a notice is counted like any other, which seems fair because it also appears below the fold.

For the display I use the title, because the widget already owns that view and no layout has to change. The number goes in front of the name so that a long name cut off at its end cannot hide it. The name is written in four places today: onAfterCreate, onUserLoaded, onUserInfo and onUserUpdated. Each would wipe out the number, so all four now store the name and draw the title in one place. With a zero count the drawn text is just the name, as now.

A changed number is drawn through a posted runnable instead of directly. RecyclerView can call onScrolled during its own layout pass, and changing text there would request another layout in the middle of it. Posting also merges quick changes: if an insert raises the number to 1 and a scroll to the end clears it in the same turn, only the bare name gets drawn.

Tapping the title goes to the first unseen partner message and not to the end, since the end would skip exactly the messages the number refers to. scrollToPositionWithOffset places that row at the top edge, and if too few rows follow, the list settles at its end. The rows that come into view lower the number, so with a long backlog a second tap continues from the next unseen one. If the anchor is lost, the tap falls back to scrollToBottom. With nothing waiting the tap does nothing. This relies on adapter positions matching the presenter's indexes, which scrollToBottom probably assumes as well.

onNewIntent needs care as well. When the userid differs, it moves the presenter and the gift view to the new partner but leaves the title alone until a later callback. A number left from the previous chat would then stand beside the wrong person. I clear the anchor and the number there and show the new form's nickname straight away, before loadChat runs, so that callbacks made during loading already meet a clean state.

A test should pin down the anchored count: three partner messages behind the seen one give 3, one own message among them does not add to it, and 20 older messages in front leave it unchanged. It should also cover a repeated refresh, a vanished anchor, an emptied list, and the title at 99 and 100, which must read "(99) Name" and "(99+) Name". On the screen side, the checks worth having are the drop while scrolling down, the clear at the end, the tap with and without a waiting number, and the switch to another partner.

@@ -140,6 +140,40 @@
     public int scrollWhat = 2;
     public String logTag = "chat";
 
+    /**
+     * Largest number written out in the title; anything above it is shown as "99+".
+     */
+    private static final int MAX_UNSEEN_SHOWN = 99;
+
+    /**
+     * The newest message the reader has had on screen. The unseen count is always derived from its
+     * place in the presenter's list, so history loaded in front of it never counts as new. Null
+     * until the list has been at its end once.
+     */
+    private ChatMsgDM lastSeenMessage;
+
+    /**
+     * Number of partner messages after lastSeenMessage; change it only through setUnseenCount so
+     * that the title follows.
+     */
+    private int unseenCount;
+
+    /**
+     * The partner's name as last reported, without the unseen count in front of it.
+     */
+    private String titleName;
+
+    /**
+     * Draws the title after a count change. It is posted rather than run directly because the
+     * count can change while the list is in its layout pass.
+     */
+    private final Runnable titleRefresher = new Runnable() {
+        @Override
+        public void run() {
+            renderTitle();
+        }
+    };
+
     public ChatCylAuWidget(Context context) {
         super(context);
     }
@@ -172,6 +206,9 @@
     public void onItemRangeInserted(int position, int count) {
         if (adapter != null) {
             adapter.notifyItemRangeInserted(position, count);
+            // The inserted rows may be older history or new messages; the count is derived from
+            // the last seen message, so both cases come out right.
+            updateUnseenCount();
         }
     }
 
@@ -246,6 +283,9 @@
 
         if (anima || isScrolledToBottom()) {
             scrollToBottom();
+        } else {
+            // The reader stays in the history, so the title has to tell what arrived below.
+            updateUnseenCount();
         }
     }
 
@@ -290,6 +330,153 @@
         if (position >= 0) {
             recyclerView.smoothScrollToPosition(position + 1);
         }
+        markAllSeen();
+    }
+
+    /**
+     * Takes the last message of the list as seen and clears the count. An empty list leaves no
+     * last seen message.
+     */
+    private void markAllSeen() {
+        int size = presenter.getMessages().size();
+        lastSeenMessage = size > 0 ? presenter.getItem(size - 1) : null;
+        setUnseenCount(0);
+    }
+
+    /**
+     * Finds lastSeenMessage in the presenter's list, searching from the end because it is usually
+     * close to it. Returns -1 when there is none or it is no longer in the list.
+     */
+    private int findLastSeenIndex() {
+        if (lastSeenMessage == null) {
+            return -1;
+        }
+        for (int i = presenter.getMessages().size() - 1; i >= 0; i--) {
+            if (isSameMessage(presenter.getItem(i), lastSeenMessage)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The same object is the same message even if its id has changed since; otherwise the ids
+     * decide, and an empty id matches nothing.
+     */
+    private boolean isSameMessage(ChatMsgDM first, ChatMsgDM second) {
+        if (first == second) {
+            return true;
+        }
+        return !TextUtils.isEmpty(first.getId()) && TextUtils.equals(first.getId(), second.getId());
+    }
+
+    /**
+     * Recounts the partner's messages after the last seen one. For example, with the last seen
+     * message at index 49 of 53 messages, indexes 50 to 52 are looked at. If the last seen message
+     * has gone from the list, the count stays as it is until the reader reaches the end again.
+     */
+    private void updateUnseenCount() {
+        int size = presenter.getMessages().size();
+        if (size == 0) {
+            lastSeenMessage = null;
+        }
+        if (lastSeenMessage == null) {
+            setUnseenCount(0);
+            return;
+        }
+
+        int lastSeen = findLastSeenIndex();
+        if (lastSeen < 0)
+            return;
+
+        int count = 0;
+        for (int i = lastSeen + 1; i < size; i++) {
+            if (!presenter.getItem(i).isSelfSend()) {
+                count++;
+            }
+        }
+        setUnseenCount(count);
+    }
+
+    /**
+     * Lowers the count while the reader scrolls down. At the end everything is seen; higher up the
+     * last visible row becomes the last seen message, but only when it lies after the current one,
+     * so scrolling upwards never turns old messages into new ones.
+     */
+    private void trackVisibleMessages() {
+        if (isScrolledToBottom()) {
+            markAllSeen();
+            return;
+        }
+        if (unseenCount == 0)
+            return;
+
+        int lastSeen = findLastSeenIndex();
+        int visible = Math.min(layoutManager.findLastVisibleItemPosition(),
+                presenter.getMessages().size() - 1);
+        if (lastSeen < 0 || visible <= lastSeen)
+            return;
+
+        lastSeenMessage = presenter.getItem(visible);
+        updateUnseenCount();
+    }
+
+    /**
+     * Puts the first unseen partner message at the top of the list. The rows that come into view
+     * lower the count, so a further call continues with the next unseen message. Without a usable
+     * last seen message it goes to the end of the list.
+     */
+    private void jumpToUnseen() {
+        if (unseenCount == 0)
+            return;
+
+        int lastSeen = findLastSeenIndex();
+        if (lastSeen >= 0) {
+            int size = presenter.getMessages().size();
+            for (int i = lastSeen + 1; i < size; i++) {
+                if (!presenter.getItem(i).isSelfSend()) {
+                    recyclerView.stopScroll();
+                    layoutManager.scrollToPositionWithOffset(i, 0);
+                    return;
+                }
+            }
+        }
+        scrollToBottom();
+    }
+
+    /**
+     * Several changes in a row lead to one redraw of the title, with the last value.
+     */
+    private void setUnseenCount(int count) {
+        if (unseenCount == count)
+            return;
+
+        unseenCount = count;
+        titleText.removeCallbacks(titleRefresher);
+        titleText.post(titleRefresher);
+    }
+
+    /**
+     * Every change of the partner's name goes through here, so that a new name does not wipe out
+     * the unseen count.
+     */
+    private void showTitleName(String name) {
+        titleName = name;
+        renderTitle();
+    }
+
+    /**
+     * The count stands in front of the name, as in "(3) Name", so that a long name cut off at its
+     * end does not hide it.
+     */
+    private void renderTitle() {
+        if (unseenCount == 0) {
+            this.setText(titleText, titleName);
+            return;
+        }
+        String count = unseenCount > MAX_UNSEEN_SHOWN
+                ? MAX_UNSEEN_SHOWN + "+" : String.valueOf(unseenCount);
+        this.setText(titleText, "(" + count + ") " + (titleName == null ? "" : titleName));
     }
 
     @Override
@@ -301,6 +488,7 @@
         giftView.setCallback(giftListener);
         setViewOnClick(R.id.view_top_left, clickListener);
         setViewOnClick(R.id.view_top_right, clickListener);
+        setViewOnClick(R.id.txt_top_center, clickListener);
         setViewOnClick(R.id.iv_close_tip, clickListener);
         setViewOnClick(R.id.iv_close_follow, clickListener);
         setViewOnClick(R.id.iv_lift_user, clickListener);
@@ -387,7 +575,7 @@
             return;
         }
         presenter.setUserForm(userForm);
-        titleText.setText(userForm.getNickName());
+        showTitleName(userForm.getNickName());
         giftView.init(mActivity, presenter.getUserId(), null, false);
         giftView.setFr("chat");
 
@@ -485,6 +673,11 @@
             presenter.setActive(false);
             presenter.setUserForm(userForm);
             giftView.setUserId(userForm.userid);
+            // The count belongs to the previous partner's messages; clear it before loadChat
+            // starts calling back for the new one.
+            lastSeenMessage = null;
+            setUnseenCount(0);
+            showTitleName(userForm.getNickName());
             presenter.loadChat();
             EventBus.getDefault().post(30);
         }
@@ -840,6 +1033,8 @@
                 }
 
                 showCategoryMenu();
+            } else if (v.getId() == R.id.txt_top_center) {    // 标题：跳到第一条未看消息
+                jumpToUnseen();
             } else if (v.getId() != R.id.iv_close_tip && v.getId() == R.id.iv_close_follow) {   // 关闭关注
                 hideFollowTip();
                 ServiceProvider.getAppNavigator().reportClick(String.valueOf(presenter.getUserId()), "guide_follow", "guide_follow", 0, null);
@@ -955,6 +1150,8 @@
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // Also called with 0, 0 after a layout that changed the visible rows.
+            trackVisibleMessages();
             if (Math.abs(dx - dy) > 50
                     && !scrolledAway) {
                 scrolledAway = true;
@@ -1025,7 +1222,7 @@
     public void onUserLoaded(User user) {
         if (!Util.isActivityUseable(getActivity()) || user == null)
             return;
-        this.setText(R.id.txt_top_center, user.getShowName());
+        showTitleName(user.getShowName());
     }
 
     @Override
@@ -1043,7 +1240,7 @@
     public void onUserInfo(User user) {
         if (!Util.isActivityUseable(getActivity()) || user == null)
             return;
-        this.setText(titleText, user.getShowName());
+        showTitleName(user.getShowName());
         if (user.getNewest_feed() != null)
             presenter.showNewestFeed(user.getNewest_feed());
         if (chatInput != null) {
@@ -1053,7 +1250,7 @@
 
     @Override
     public void onUserUpdated(User user) {
-        this.setText(R.id.txt_top_center, user.getShowName());
+        showTitleName(user.getShowName());
         ChatListDM.updateUserInfo(user);
         if (remarkDialog != null)
             remarkDialog.dismiss();
